When the inflated tree does not match the layout, the binding fails messily. With attachToParent set, inflate() adds the new view to the parent before checking it, so when the check then throws, a broken, unusable view is left inside the caller's hierarchy. Separately, bind() only learns that the root is the wrong kind of view at the very end. A wrong root that also lacks a child is reported as a missing ID. One that has both children fails on a bare cast. A mismatch should be rejected before anything is attached, and a wrong root should be reported as a wrong root.

The class has two entry points. inflate() builds the tree for R.layout.image_recycler_list with attachToRoot false and, when attachToParent is true, calls parent.addView(root). Only after that does it hand the root to bind(). bind() looks up R.id.imageView and then R.id.listView through ViewBindings.findChildViewById. If either is missing, it throws a NullPointerException naming the resource. If both are found, it casts rootView to ConstraintLayout inside the constructor call. Each step is reasonable on its own. The order of the steps is what goes wrong.

The first problem is in inflate(). Suppose a layout variant lacks listView and a caller asks to attach to a parent that already holds two children. Today the parent ends up with three children: addView has already run when bind() throws "Missing required view with ID: " followed by the full name of listView. The caller gets an exception, but its view hierarchy has been changed anyway. It now holds a view that no binding object refers to, and nothing will ever clean it up. The binding is the step that can fail, so it has to finish before the side effect. The fix is to bind first, keep the result, then attach, and return the kept binding. With the same broken layout, the parent still has two children when the same NullPointerException propagates.

I also considered catching the exception around bind() and removing the view again. That means handling a failure after the fact when it can simply be avoided. It would also make the parent briefly contain a broken child, which can trigger layout passes and listeners for nothing. Reordering is smaller and has no window of inconsistency.

The reorder has one interaction to check: a null parent with attachToParent true. Today addView throws NullPointerException before bind() runs. After the change, bind() runs first and addView then throws the same NullPointerException. For a correct layout the observable result is identical. The existing comment saying this throws stays true and stays in place. The comment above the inflate call also stays true, because bind() still casts the root it is given.

The second problem is in bind() itself. The cast to ConstraintLayout happens last, so the error depends on what the wrong root happens to contain. Take a FrameLayout that wraps the real layout, which is an easy mistake when a caller passes the container instead of the inflated root. findChildViewById searches descendants, so it finds both children. Only then does the cast throw a plain ClassCastException from the constructor call. Now take a wrong root that lacks the image. It is reported as "Missing required view with ID: " plus imageView's name, which points the caller at the layout file when the real mistake is the view they passed in. A wrong root is the more basic mismatch, so it should be checked first and reported as such.

I will check the root with instanceof at the top of bind(), before any lookup. When it is not a ConstraintLayout, bind() throws a ClassCastException whose message names the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, because it is what a wrong root already produces today. Code that catches it keeps working, and the only new thing is a clearer message. After the check, a local root holds the cast value and the constructor call uses it, so the cast happens once in one visible place. The missingId label, the lookup order, the stop at the first miss, and the message built with getResourceName and concat stay exactly as they are.

Examples under the new lines: a ConstraintLayout with both children binds exactly as before. A ConstraintLayout missing listView throws the same NullPointerException with the same text. A FrameLayout holding both children now fails at the top with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout" instead of a cast failure after two lookups. A FrameLayout missing the image now gets that same root message instead of a missing-ID message. That last change is deliberate, and wrong roots missing a child are the only cases where the exception type changes. A null rootView still ends in a NullPointerException, now from getClass() instead of getResources(). The known caller uses inflate(layoutInflater) with the real layout, so it inflates and binds as before.

The header comment describes the old order in both methods, so it has to change. It should say that inflate() binds before optionally attaching, and that bind() checks the root type before the two lookups. The comment in bind() about the lookups following a fixed order is still accurate.

A test should pin down several things. Inflating a layout that lacks listView with attachToParent true must leave the parent's child count unchanged and throw the missing-ID exception. bind() on a FrameLayout containing both IDs must throw ClassCastException with the actual class name in the message. bind() on a FrameLayout containing neither ID must report the root, not imageView. The successful path must still attach exactly one child and return a binding whose ivBack is the same view as imageView.

@@ -1,9 +1,11 @@
 /*
  * Binds R.layout.image_recycler_list, a ConstraintLayout holding an ImageView and a RecyclerView;
- * the image is also exposed as ivBack. inflate() creates the tree, optionally adds it to a parent,
- * and passes the root to bind(). bind() looks up R.id.imageView, then R.id.listView. It returns
- * the binding only when both exist and throws NullPointerException naming the first missing one
- * otherwise.
+ * the image is also exposed as ivBack. inflate() creates the tree, passes the root to bind(), and
+ * only after a successful bind optionally adds it to a parent, so a failed bind leaves the parent
+ * untouched. bind() first checks that the root is a ConstraintLayout and throws
+ * ClassCastException naming the actual class otherwise. It then looks up R.id.imageView, then
+ * R.id.listView. It returns the binding only when both exist and throws NullPointerException
+ * naming the first missing one otherwise.
  */
 package app.binding;
 
@@ -57,15 +59,25 @@
     public static ImageRecyclerListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the returned view is the layout root that bind() casts.
         View root = inflater.inflate(R.layout.image_recycler_list, parent, false);
+        // Bind before attaching, so a tree that does not match the layout is rejected while the
+        // parent is still untouched.
+        ImageRecyclerListBinding binding = bind(root);
         if (attachToParent) {
             // parent may be null only when attachToParent is false; otherwise this throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ImageRecyclerListBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            // Checked before any lookup, so a wrong root is reported as such rather than as a
+            // missing child or as a bare cast failure after both children were found.
+            String actual = rootView.getClass().getName();
+            throw new ClassCastException("Root view must be a ConstraintLayout, found: ".concat(actual));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         missingId: {
             id = R.id.imageView;
@@ -80,7 +92,7 @@
             if (listView == null) {
                 break missingId;
             }
-            return new ImageRecyclerListBinding((ConstraintLayout) rootView, imageView, listView);
+            return new ImageRecyclerListBinding(root, imageView, listView);
         }
         // The break leaves id at the failed lookup's ID; getResourceName turns it into the
         // resource's full name for the message.
